The dashboard's top panel is only ever filled in once, when the view is created. `onResume` does nothing. After the user frees space or memory on another screen and comes back, both arcs, the storage text and the warning icon still show the old figures.

The wanted behaviour is that every resume re-reads storage and RAM usage and replays both arc animations from zero to the new values. The warning icon should also clear once usage falls below 90 percent.

A storage reading of zero should show zero, not a leftover 50. Hosts also need a way to stop the animations when the screen is paused, through a new `onPause()`.

Today `onCreateView` zeroes `counter` and `counter2` and then calls `setSpaceSeek` and `setRamSeek`. Each of those starts a worker thread. The thread reads a percentage from `Utility` and then loops once per percent. Each pass increments the shared counter, sleeps 35 ms and sends message 0 or 1 to `handler`, which copies the counter into the arc. `onResume` is empty. Nothing re-reads the figures or restarts the animations after the first display, so the panel goes stale as soon as the user cleans something on another screen and returns.

Replaying the animation is not as simple as calling the two methods again from `onResume`, because of how the threads work. Neither method resets its counter; only `onCreateView` does that. The handler already has a message 2 that calls `setRamSeek`. If it fires after a first run has ended at 60, the new thread increments `counter2` from 60 and the arc climbs to 60 plus the new percentage. If a second thread starts while the first is still looping, both increment the same field and the arc races ahead. The counters are also written from worker threads and read on the main thread with no synchronisation, so the handler can even see a stale value.

The storage method has a quirk of its own. It sets progress to 50 right after setting it to 0, and only the first step message replaces that. For a storage percentage of 0 or less the loop never runs, so the arc stays at 50, a number that means nothing.

My plan is to move the animation itself onto the handler and keep the worker threads only for reading the percentages. `getRamPercent` in particular is probably not cheap enough for the main thread. Each thread now does one read and posts a single target message whose `arg1` is the percentage. The handler stores that target and schedules step messages with `sendEmptyMessageDelayed` every 35 ms. Each step increments the counter, sets the arc and schedules the next step while the counter is still below the target. The counters are then only touched on the main thread. Restarting an animation becomes a matter of removing the pending step messages and setting the counter back to zero.

I considered keeping the sleeping threads and adding a cancel flag for each run. That still leaves a thread running per replay and the counters shared across threads. It also does not help with a thread that has already finished its read but not yet posted. Handler messages can be removed by type, which makes cancelling exact.

Stale results from a read that is still in progress are the remaining hole. If a resume comes while the previous thread is still inside `getRamPercent`, that thread will post its old value after the new run has started. So each run bumps `storageGeneration` or `ramGeneration` on the main thread, captures the value in a final local and sends it in `arg2`. The handler drops a target message whose generation no longer matches. Each restart also removes queued target and step messages of its own kind, which covers results that have already been posted.

I keep the message numbers the handler already uses: 0 for a storage step, 1 for a RAM step, and 2 to restart the RAM animation. New constants name them, and two new ones carry the targets. Message 2 keeps calling `setRamSeek`, but that method now zeroes `counter2` itself, so the accumulation bug is gone. Because both methods reset their own counters, the zeroing in `onCreateView` and its comment are no longer true. They go, and a comment saying the methods zero their own counters replaces them. The handler's doc comment is rewritten to describe targets, generations and steps. The fixed 50 in `setSpaceSeek` is dropped, so the storage arc starts at 0 like the RAM arc, and a percentage of 0 now leaves it at 0.

Two worked examples. Suppose the storage percentage is 80. Before, the arc flashes 50 and then moves through 1 to 80, one step per 35 ms. After, it shows 0, the target message schedules the first step 35 ms later, and 80 steps bring it to 80 after about 2.8 seconds. That is the same pacing and end value without the 50.

Now suppose the RAM percentage is 60 on the first run and 40 after a boost. With a message 2 restart, the present lines animate `counter2` from 60 up to 100. The new lines reset it to 0 and stop at 40. On resume, the new lines show 0 and then climb to 40.

The storage text and warning icon also need refreshing, so that logic moves out of `initView` into `updateStorageDetails`, which `initView` and `onResume` both call. The present code only ever makes `storagealert` visible at 90 percent or more and otherwise leaves the layout's visibility alone. On refresh that leaves a stale warning after cleaning. I do not want to guess whether the layout hides the icon with gone or invisible, so `initView` records `storagealert.getVisibility()` before the first update. Below 90 the icon goes back to that value. On the first call this is a no-op, so the initial display is unchanged. The try/catch around the `txt_space` text stays as it is, with the same log text. On failure during a refresh, the label keeps whatever it showed before.

`onResume` returns early if `arc_storage` or `arc_ram` is still null, which means `onCreateView` has not run yet. Otherwise it refreshes the storage details and restarts both animations. A host that calls `onResume` straight after `onCreateView` restarts animations that are at most a few milliseconds old and still at 0. Thanks to the generation check, the first read's result is ignored, so nothing flickers or doubles.

The new `onPause` removes every pending message from `handler` and bumps both generations. A read that finishes while the screen is paused therefore cannot start stepping views the user no longer sees. The arcs simply keep their partial values until the next resume replays them. Hosts that never call `onPause` behave as before, apart from the resume refresh.

Tests, likely Robolectric with a paused main looper, should pin down several things. A target of 0 leaves the arc at 0. A target of 80 reaches exactly 80 after 80 steps and then schedules nothing more. A second `setRamSeek` restarts `counter2` from 0 instead of accumulating. A target message carrying an old generation is ignored. `onPause` leaves no queued messages. A refresh below 90 percent restores the icon visibility recorded at creation.

The click listeners, the analytics event names, the screens they open and the full-screen ad calls do not change. Neither do the typefaces or the 35 ms pacing.

@@ -41,6 +41,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FullAdsUtil fullAdsUtil;
 
+    private static final int MSG_STORAGE_STEP = 0;
+    private static final int MSG_RAM_STEP = 1;
+    private static final int MSG_RESTART_RAM = 2;
+    private static final int MSG_STORAGE_TARGET = 3;
+    private static final int MSG_RAM_TARGET = 4;
+    private static final long STEP_DELAY_MS = 35;
+
+    // Percentages the arcs animate towards; counter and counter2 hold the values currently shown.
+    private int storageTarget, ramTarget;
+    // Bumped on every restart so that a percentage read for an older run is ignored.
+    private int storageGeneration, ramGeneration;
+
     public View onCreateView(Activity activity, LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.activity = activity;
@@ -52,10 +64,7 @@
         // initView must run before the seek setup, since setSpaceSeek and setRamSeek use the arcs
         // it binds.
         initView(view);
-        // Both counters are zeroed before the threads start, because each thread increments its
-        // counter and the handler reads it to set progress.
-        counter2 = 0;
-        counter = 0;
+        // setSpaceSeek and setRamSeek zero their own counters, so each call replays its arc from 0.
         setSpaceSeek();
         setRamSeek();
 
@@ -67,6 +76,7 @@
 
     private TextView txt_space;
     private ImageView storagealert;
+    private int storageAlertDefaultVisibility;
 
     private void initView(View view) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/main.ttf");
@@ -76,21 +86,11 @@
         arc_storageProgress2 = view.findViewById(R.id.seekArcProgress2);
         txt_space = view.findViewById(R.id.txt_space);
         storagealert = view.findViewById(R.id.storagealert);
-        int per = Utility.getMemoryPerent();
-        // At 90 percent or more the storage warning icon is shown; below that it keeps its
-        // visibility from the layout.
-        if (per >= 90) {
-            storagealert.setVisibility(View.VISIBLE);
-        }
+        // Remembered so a later refresh below 90 percent can put the icon back as the layout had it.
+        storageAlertDefaultVisibility = storagealert.getVisibility();
         arc_storageProgress.setTypeface(typeface);
         arc_storageProgress2.setTypeface(typeface);
-        try {
-            // Any exception from the storage query or formatting is only logged, leaving txt_space
-            // with its layout text.
-            txt_space.setText(Utility.humanReadableByteCount(Utility.getExternalDetails(1), true) + "/" + Utility.humanReadableByteCount(Utility.getExternalDetails(3), true));
-        } catch (Exception e) {
-            System.out.println("1200 exp " + e);
-        }
+        updateStorageDetails();
         arc_storage.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
 
             @Override
@@ -150,81 +150,138 @@
     }
 
     private void setSpaceSeek() {
+        // Cancels any storage animation still running, so a restart always replays from 0.
+        handler.removeMessages(MSG_STORAGE_STEP);
+        handler.removeMessages(MSG_STORAGE_TARGET);
+        final int generation = ++storageGeneration;
+        counter = 0;
+        storageTarget = 0;
         arc_storage.setProgress(0);
         arc_storage.setRoundedEdges(true);
         arc_storage.setTouchInSide(false);
         arc_storage.invalidate();
-        // Progress 50 shows until the thread's first message replaces it with counter. If the
-        // percentage is 0 or less, the loop never runs and the arc stays at 50.
-        arc_storage.setProgress(50);
-        // Animates the storage arc step by step up to the used storage percentage
+        // Reads the used storage percentage off the main thread; the handler then moves the arc one
+        // step every 35 ms up to it. Example: 80 gives 80 steps, about 2.8 seconds, ending at 80.
+        // A percentage of 0 or less schedules no step and the arc stays at 0.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 int per = Utility.getMemoryPerent();
                 System.out.println("312 max value " + per);
-                // Example: per = 80 gives 80 steps of 35 ms, about 2.8 seconds, ending with
-                // counter at 80. An interrupt skips that step's message, but the loop goes on.
-                for (int i = 0; i < per; i++) {
-                    counter++;
-                    try {
-                        Thread.sleep(35);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_STORAGE_TARGET, per, generation));
             }
         });
         thread.start();
     }
 
     private void setRamSeek() {
+        // Cancels any RAM animation still running, so a restart always replays from 0.
+        handler.removeMessages(MSG_RAM_STEP);
+        handler.removeMessages(MSG_RAM_TARGET);
+        final int generation = ++ramGeneration;
+        counter2 = 0;
+        ramTarget = 0;
         arc_ram.setProgress(0);
         arc_ram.setRoundedEdges(true);
         arc_ram.setTouchInSide(false);
         arc_ram.invalidate();
-        // Animates the RAM arc step by step up to the used RAM percentage
+        // Reads the used RAM percentage off the main thread; the handler animates the arc up to it.
+        // With a percentage of 0 or less no step is scheduled and the RAM arc stays at 0.
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
                 int ram_growth = Utility.getRamPercent(activity);
-
-                // With a percentage of 0 or less the loop does not run and the RAM arc stays at 0.
-                for (int j = 0; j < ram_growth; j++) {
-                    counter2++;
-                    try {
-                        Thread.sleep(35);
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_RAM_TARGET, ram_growth, generation));
             }
         });
         thread1.start();
     }
 
     /**
-     * Handler() binds to the Looper of the thread that constructs this object, so the worker
-     * threads' updates run on that thread. Message 0 moves the storage arc, 1 moves the RAM arc,
-     * and 2 calls setRamSeek.
+     * Handler() binds to the Looper of the thread that constructs this object, so all arc updates
+     * run on that thread. Target messages carry the percentage in arg1 and the run's generation in
+     * arg2; a result from a superseded run is dropped. Step messages move an arc one unit and
+     * schedule the next step 35 ms later until the target is reached. MSG_RESTART_RAM calls
+     * setRamSeek.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                arc_storage.setProgress(counter);
-            } else if (msg.what == 1) {
-                arc_ram.setProgress(counter2);
-            } else if (msg.what == 2) {
-                setRamSeek();
+            switch (msg.what) {
+                case MSG_STORAGE_TARGET:
+                    if (msg.arg2 == storageGeneration) {
+                        storageTarget = msg.arg1;
+                        scheduleStep(MSG_STORAGE_STEP, counter, storageTarget);
+                    }
+                    break;
+                case MSG_RAM_TARGET:
+                    if (msg.arg2 == ramGeneration) {
+                        ramTarget = msg.arg1;
+                        scheduleStep(MSG_RAM_STEP, counter2, ramTarget);
+                    }
+                    break;
+                case MSG_STORAGE_STEP:
+                    counter++;
+                    arc_storage.setProgress(counter);
+                    scheduleStep(MSG_STORAGE_STEP, counter, storageTarget);
+                    break;
+                case MSG_RAM_STEP:
+                    counter2++;
+                    arc_ram.setProgress(counter2);
+                    scheduleStep(MSG_RAM_STEP, counter2, ramTarget);
+                    break;
+                case MSG_RESTART_RAM:
+                    setRamSeek();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
-    /**
-     * Empty, so calling it leaves the views and animations untouched.
+    private void scheduleStep(int what, int current, int target) {
+        if (current < target) {
+            handler.sendEmptyMessageDelayed(what, STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the storage warning icon at 90 percent or more, otherwise restores the visibility the
+     * layout gave it, and writes the two storage figures into txt_space. Any exception from the
+     * storage query or formatting is only logged, leaving txt_space with its previous text.
+     */
+    private void updateStorageDetails() {
+        int per = Utility.getMemoryPerent();
+        if (per >= 90) {
+            storagealert.setVisibility(View.VISIBLE);
+        } else {
+            storagealert.setVisibility(storageAlertDefaultVisibility);
+        }
+        try {
+            txt_space.setText(Utility.humanReadableByteCount(Utility.getExternalDetails(1), true) + "/" + Utility.humanReadableByteCount(Utility.getExternalDetails(3), true));
+        } catch (Exception e) {
+            System.out.println("1200 exp " + e);
+        }
+    }
+
+    /**
+     * Re-reads storage and RAM usage and replays both arc animations from zero, so the panel
+     * reflects space or memory freed on another screen. Does nothing before onCreateView.
      */
     public void onResume() {
+        if (arc_storage == null || arc_ram == null) {
+            return;
+        }
+        updateStorageDetails();
+        setSpaceSeek();
+        setRamSeek();
+    }
+
+    /**
+     * Stops both arc animations and ignores any percentage still being read; the arcs keep their
+     * current values until the next onResume replays them.
+     */
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        storageGeneration++;
+        ramGeneration++;
     }
 }
